When no server-response listener is registered, the face upload replies are thrown away unread. A registration reply of "1020" then never marks face auth as active, and a transaction reply never runs its "1020" check, so the pending transaction data stays stored. Server replies should update the account the same way whether or not an app has subscribed to hear about them.

Both upload methods send the request and then branch on whether a listener slot is filled. In uploadRegistrationFace the body is checked with client.canParse and read as a BusinessResponse, and processResultCode runs, only inside the registrationServerResponseListener branch. The outer else only logs "Unknown server code" with the HTTP status, and the comment above it admits that a "1020" reply then does not activate face auth. uploadTransactionFace has the same shape. parseMatchingResponse, whose builders call clearIfNotActive, is reached only when transactionServerResponseListener is set. The listener was meant to decide who hears about a result. Instead it also decides whether the result takes effect on the account.

I want the account state to follow the server regardless of subscribers. One way is to pull the parsing out in front of the listener check and wrap only the callbacks in null checks. That re-indents and reorders both methods wholesale for no behavioural gain. The smaller shape the code already suggests is to add a middle branch to each outer else. With no listener and a parsable body, the reply is parsed and its code is processed. The plain HTTP-code warning stays for everything else. The listener branches themselves stay exactly as they are, so apps that do register listeners see the same calls in the same order.

For registration, the new branch uses the same canParse and parse calls with BusinessResponse.class and hands the code to processResultCode with the same keyStore and account. For transactions, it uses the same condition as the listener branch, HTTP 200 plus canParse with FaceMatchingResponse.class. It calls parseMatchingResponse with tInfo.getAccount(), as the listener path does, and discards the built response. I also need to rewrite the comment above the registration branch, because its claim about "1020" would become false.

Take a registration upload with no listener whose reply parses with code "1020" under HTTP 200. Today the only effect is a warning "Unknown server code: 200". Afterwards the three pending keys are set to null and setActiveFaceAuth2(account, true) runs, with no warning. A parsable code "1030" now logs "Unknown server code: 1030" from processResultCode instead of the HTTP status. For a transaction with no listener, a 200 reply whose body is "99" yields the fixed 99 response and changes nothing. A parsable "1020" for an account whose face auth is not active now clears the pending keys and activates it. A 404 or an unparsable body still only logs the HTTP code, as now.

The edge worth watching is the encrypted transaction path. There decodeGenericResponse can return null on SDKException, and buildMatchingResponse then reads through the factory. Apps without a listener will now reach that path, and whether the factory tolerates a null response still has to be checked. An SDKException thrown by parse or send is still caught by the existing handler. Tests should pin three things with both listener slots empty. A "1020" registration reply activates face auth and nulls the three keys. A "1020" transaction reply does the same only for an inactive account. A non-200 transaction status leaves persistence untouched and logs the status.

@@ -356,9 +356,10 @@
             HttpResponse response = client.send(request);
             String tag = getClass().getSimpleName();
 
-            // The reply is parsed, and processResultCode run, only when a registration listener is
-            // set. Without one, only the HTTP code is logged, so a "1020" reply then does not
-            // activate face auth.
+            // The reply is parsed, and processResultCode run, whether or not a registration
+            // listener is set, so a "1020" reply activates face auth either way. The listener only
+            // decides who hears about the result; without one, a reply that is not a
+            // BusinessResponse just has its HTTP code logged.
             if (registrationServerResponseListener != null) {
                 if (client.canParse(response, BusinessResponse.class)) {
                     BusinessResponse businessResponse = client.parse(response, BusinessResponse.class);
@@ -371,6 +372,9 @@
                     registrationServerResponseListener.onFaceRegistrationServerResponse("" + response.getCode());
                     LogUtils.logWarningWithPriority(tag, "postUserFace", String.format(Locale.ENGLISH, "Unknown server code: %s", response.getCode()), LogMessagePriority.NOT_IMPORTANT_AND_URGENT);
                 }
+            } else if (client.canParse(response, BusinessResponse.class)) {
+                BusinessResponse businessResponse = client.parse(response, BusinessResponse.class);
+                processResultCode(businessResponse.getResponse().getResponseCodeType(), keyStore, account);
             } else {
                 LogUtils.logWarningWithPriority(tag, "postUserFace", String.format(Locale.ENGLISH, "Unknown server code: %s", response.getCode()), LogMessagePriority.NOT_IMPORTANT_AND_URGENT);
             }
@@ -439,6 +443,10 @@
                     transactionServerResponseListener.onFaceTransactionServerResponse(generic);
                     LogUtils.logWarningWithPriority(tag, "processResultCodeAndGetMessage", String.format(Locale.ENGLISH, "Unknown server code: %s", response.getCode()), LogMessagePriority.NOT_IMPORTANT_AND_URGENT);
                 }
+            } else if (response.getCode() == 200 && client.canParse(response, FaceMatchingResponse.class)) {
+                // With no listener the reply is still parsed, so its "1020" check updates the
+                // account inside tInfo; the built response itself is not needed.
+                parseMatchingResponse(response, tInfo.getAccount(), tInfo, keyStore);
             } else {
                 LogUtils.logWarningWithPriority(tag, "processResultCodeAndGetMessage", String.format(Locale.ENGLISH, "Unknown server code: %s", response.getCode()), LogMessagePriority.NOT_IMPORTANT_AND_URGENT);
             }
